Asking the searchable list to select a given set of items leaves everything selected earlier still highlighted, so the result is a mix of old and requested items. An empty set clears nothing. Listeners are also told about each half-finished step. The selection should end up as exactly the requested items present in the list, with listeners notified once, and only when the selected items really differ.

The vector form of setSelectedData clones its argument into ivSelectedItems and hands it to selectItems. That method looks up each item with ivListModel.indexOf and calls list.addSelectionInterval for every hit. Nothing clears the list first, so in a multiple selection mode the call behaves as "add these" although the name says "set". ivSelectedItems then holds one set while the widget shows a larger one, and the comment in setSelectedData even records that earlier selections survive.

Take a list holding alpha, beta, gamma and delta with beta selected, and a call asking for delta. Under the present lines index 3 is added to index 1, so both beta and delta end up selected. With the new lines index 1 is dropped and only index 3 remains, and the scroll target is 3 in both cases. An empty vector makes the present loop run zero times and leaves beta selected; afterwards it leaves nothing selected.

Calling list.clearSelection before the loop fixes the content but would make the notifications worse. Swing reports each selection change as it happens, so a listener would first see an empty list and then each partial selection. Already today, asking for delta and alpha with nothing selected produces one change with only index 3 and another with 3 and 0. I therefore set ivInternalChanges around the clear and the loop, and call fireSearchableEvent once when the selection is complete. The selection callback probably tests that flag before passing events on, which I still have to check. Marking the selection model as adjusting is the other obvious route, but Swing still delivers events in that state, so it would only help if the callback filtered on it.

Because the intermediate events are swallowed, I need my own test for whether anything changed. I take getSelectedIndices before the clear and compare it with the result through Arrays.equals; both arrays come back in ascending order, so the order of the requested items does not matter. Requesting beta when beta is already selected therefore sends nothing, even though the list is cleared and refilled in between. The flag is reset in a finally block, since a failure midway would otherwise silence the list for good. The notification comes after that reset, so a listener that changes the selection again is not muted, and it still comes before the scrolling.

Items missing from the model are still skipped, so a request made only of unknown items now empties the selection. In single selection mode the last item found still wins, but listeners hear only about that one. When ivListModel is null the method keeps doing nothing. A test should pin down replacement of an earlier selection, the empty request, a single notification that sees the final selection for several items, and silence when the same items are requested twice. The comment about surviving selections becomes false and has to change too.

@@ -5,6 +5,7 @@
 import com.syrerio.uif.controls.UFSearchableList;
 import com.syrerio.uif.controls.VectorListModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -174,7 +175,7 @@
      */
     public void setSelectedData(Vector aVector) {
         // Stores a shallow copy so later changes to the caller's vector do not alter the stored
-        // selection. selectItems only adds intervals, so anything already selected stays selected.
+        // selection. selectItems replaces whatever was selected in the list before.
         ivSelectedItems = (Vector) aVector.clone();
         selectItems(ivSelectedItems);
     }
@@ -337,18 +338,29 @@
 
         JList list = getList();
         if (ivListModel != null) {
-            for (int i = 0; i < aVector.size(); i++) {
-                // Items not present in the model are skipped. With a sorted model the index is the
-                // sorted position.
-                int index = ivListModel.indexOf(aVector.elementAt(i));
-                if (index >= 0) {
-                    // Each call adds to the selection. In SINGLE_SELECTION mode Swing's selection
-                    // model replaces instead, so the last found item wins.
-                    list.addSelectionInterval(index, index);
-                    if (index < selectedFirst) {
-                        selectedFirst = index;
+            int[] previousIndices = list.getSelectedIndices();
+            // Holds back the events of the single steps, so listeners never see a partial selection.
+            ivInternalChanges = true;
+            try {
+                list.clearSelection();
+                for (int i = 0; i < aVector.size(); i++) {
+                    // Items not present in the model are skipped. With a sorted model the index is
+                    // the sorted position.
+                    int index = ivListModel.indexOf(aVector.elementAt(i));
+                    if (index >= 0) {
+                        // Each call adds to the selection. In SINGLE_SELECTION mode Swing's
+                        // selection model replaces instead, so the last found item wins.
+                        list.addSelectionInterval(index, index);
+                        if (index < selectedFirst) {
+                            selectedFirst = index;
+                        }
                     }
                 }
+            } finally {
+                ivInternalChanges = false;
+            }
+            if (!Arrays.equals(previousIndices, list.getSelectedIndices())) {
+                fireSearchableEvent();
             }
         }
         // Scroll to selection
